The settings tests only check one direction of two behaviours. A refused password change is never checked to leave the screen open and the teacher logged in. The notification switch is only ever turned off, never back on, so a broken "on" path would go unnoticed.

Today `wrongOldPasswordIsRefused` ignores the screen that `changePassword` returns. It only checks the "输入密码错误" toast and that li's stored password is still "123456". The successful case, `changedPasswordIsStoredAndSessionEnds`, proves the screen finishes and that teacher_id is cleared from user_info. Nothing proves the refusal avoids both of those. A refusal that shows the toast but still ends the session, or closes the screen, would pass. `notificationSwitchOffIsStoredForTheNotifier` only turns `msg_hint` off. Storing "true" after a switch is turned back on is never checked.

I keep the refused-password assertions in the existing test rather than starting a second test. The refusal already happens synchronously on the click, since the toast is read straight after it with no `waitFor`. So the screen's state and user_info can be read right there. The test keeps the returned `ChangePassword` and asserts that `isFinishing()` is false and that teacher_id is still present. The file does not import `assertNotNull` or `assertFalse`, so I use `assertTrue` with a negation, like the notification test's `assertTrue(!...)`.

For the switch I add a separate test, so the existing off-path assertions stay as they are. It turns notifications off first and then on. The off tap makes the later on tap a real change, not a no-op against a stored or default value. The preference is read with a default of false, so a missing key fails the check. That mirrors the existing test, which reads with a default of true for the off case. The user record must then hold "true" under SETTINGS_NOTIFICATION_ENABLED. I deliberately do not assert the sound setting. What the screen does to sound when notifications come back on is not pinned down by anything in this file.

For example, after `slide(hint, false)` then `slide(hint, true)`, `getBoolean("SETTINGS_NOTIFICATION_ENABLED", false)` should give true. `query().get(...)` should give "true". If the on path stored nothing, the preference would still read false from the earlier off tap and the test would fail. For a refused change of "000000", teacher_id probably still holds li's id, while after a successful change it is null.

@@ -112,10 +112,13 @@
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        changePassword("li", "000000");
+        ChangePassword screen = changePassword("li", "000000");
         // A wrong old password is refused with a toast and leaves li's stored password unchanged.
         assertEquals("输入密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", StubServer.store.first("teacher", "account", "li").get("password"));
+        // Unlike a successful change, a refusal keeps the screen open and the session alive.
+        assertTrue(!screen.isFinishing());
+        assertTrue(app().getSharedPreferences("user_info", 0).getString("teacher_id", null) != null);
     }
 
     /** A tap on the left half of a switch turns it on, on the right half off. */
@@ -144,6 +147,19 @@
         // With notifications off, turning the sound switch on still leaves the stored sound
         // setting at "false".
         assertEquals("false", XXTYUserDao.getIstance().query().get("SETTINGS_SOUND_ENABLED"));
+    }
+
+    @Test
+    public void notificationSwitchBackOnIsStored() {
+        login("li", "123456");
+        NormalSetting screen = start(NormalSetting.class, null);
+        View hint = screen.findViewById(R.id.msg_hint);
+        // Switching off first makes the later tap a real change rather than a no-op.
+        slide(hint, false);
+        slide(hint, true);
+        // The default of false means a missing key fails this check.
+        assertTrue(app().getSharedPreferences("main_setting", 0).getBoolean("SETTINGS_NOTIFICATION_ENABLED", false));
+        assertEquals("true", XXTYUserDao.getIstance().query().get("SETTINGS_NOTIFICATION_ENABLED"));
     }
 
     @Test
